The detail line layout accepts almost anything without complaint. A non-numeric type or width fails with a bare number-format message that does not say which attribute is wrong. Unknown types and negative widths pass straight to the screens. A row without columns, an explicit type 2 without a second row of two columns, and extras without a name or field, or with a repeated name, are all accepted. They only fail later, far from the configuration. Parsing should reject these layouts with messages that point at the faulty part, while every layout that works today keeps working.

The constructor parses the layout straight away and never throws. Any exception inside the try block becomes hasErrorOccured plus getErrorMessage, so the fragments can show the message when a configuration is wrong. That mechanism is sound, but very little actually reaches it. Most mistakes in the layout are accepted and stored, and they surface later in the adapters or the database layer.

Start with the layout tag. Both attributes go through Integer.parseInt on the trimmed value. For width="80px" the exception's message is `For input string: "80px"`, and that is exactly what the user sees. Nothing in it says it came from width, or from the layout tag at all. A type of "3" is stored as layoutType 3. It is non-zero, so inference is skipped, and the adapters branch on layoutType 2 and otherwise fall back, so the mistake is silently rendered as something else. A width of "-40" is stored, and while the list adapter only applies it when it is greater than 0, the pattern adapter computes its box width from it. The value is clearly an error, yet it is passed on unchecked.

For the layout attributes I want one small static helper. It reads the attribute, returns null when the value is missing or blank (the same test as today), and parses the trimmed value with Integer.valueOf. It turns a NumberFormatException into an Exception that names the value, the attribute and the layout tag. The layout branch then range-checks the results.

Type 0 must stay legal. Today an explicit "0" leaves layoutType at 0, and the later `layoutType == 0` check infers the type from the rows. Rejecting 0 would break configurations that work now, so the accepted range is 0 to 2. Width must not be negative. Width 0 keeps meaning the default, as the class comment already says.

Explicit type 2 deserves a check next to the inference. The inference picks 2 only when there are at least two rows and the second has more than one column. An explicit type 2 on a layout whose second row has a single column, or with only one row, probably makes the list adapter ask for a second column that does not exist. I turn the inference into an if/else. When layoutType is 2 and either rows.size() is below 2 or rows.get(1).getColumnsText().size() is below 2, parsing fails with a message that says so. Type 1 needs no such check, because the existing rows check already guarantees a first row.

In parseRowsTag, a `<row/>` or a row whose children are not column elements produces an XMLRowsTagObject with an empty column list, and it is added anyway. Callers then read getColumnsText().get(0) on the second row, and a row like that throws an IndexOutOfBoundsException while the list is drawn. After the column loop I check getColumnsText().isEmpty(). If it is empty I throw, naming the row by its 1-based position, which is rows.size() + 1 at that moment.

I considered skipping empty rows instead. Skipping would quietly shift every later row into the first or second row position and change which row acts as title or subtitle. That is worse than failing.

parseExtrasTag currently builds an XMLExtrasTagObject from whatever getAttributeValueByTag returns, which is probably null when an attribute is missing. The database layer walks getExtras() and uses the fields, probably to build its product query, and the handler uses the names as keys. A missing field there most likely ends in a broken query. A missing name gives an unnamed key. Two extras with the same name probably overwrite each other in the product data without anyone noticing.

So each extra now has to have a non-blank name and a non-blank field, and names must be unique. I track the trimmed names in a HashSet and throw when add returns false. I keep the comparison case-sensitive, because names probably end up as JSON keys, which are case-sensitive. The object is still built from the untrimmed values, exactly as today, so valid extras stay character for character the same. parseExtrasTag gains `throws Exception`. It is only called inside the try block of parseXml, so nothing else changes, and java.util.HashSet needs importing.

The messages are plain text literals rather than resource strings. The existing resources cover only the generic rows error and the missing column text. Inventing resource ids would mean changes outside this class. The messages still travel through the same errorMessage path, so callers need no change.

Here is how two inputs behave. With `<layout type="2" width="80px"/>`, the code today fails with `For input string: "80px"`. After the change it fails with `Invalid value "80px" for attribute width of the layout tag: a whole number is expected`. With `<extras><extra name="brand"/></extras>` and valid rows, the code today succeeds and getExtras() holds one extra with a null field. After the change hasErrorOccured is true, and the message says the extra "brand" has no field.

Valid layouts behave the same. A layout with two rows of two and one columns and no layout tag still infers type 1. A layout with `type="1" width="80"` still yields 1 and 80.

Tests should pin down each rule. Type "abc" and width "1.5" should produce the named-attribute message. Type "3" and width "-1" should be rejected, while type "0" still infers and width "0" is still accepted. Type 2 should be rejected with a single-column second row and with a single row, and accepted with a two-column second row. An empty row should be rejected with its position in the message. An extra without a name, one without a field, and two extras named "brand" should each fail, while two extras with distinct names keep their order. The class comment also has to list these rules, since it describes what the parser accepts.

@@ -8,6 +8,7 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The layout of a line of a document's detail list:
@@ -19,9 +20,12 @@
  * &lt;/AndroidLayout&gt;
  * </pre>
  * Layout type 1 shows a title and a box beside it plus a subtitle, type 2 a second box beside the
- * subtitle. Without a type the layout is 2 when the second row has two columns and 1 otherwise.
- * width is the width of the boxes in dp, 0 for the default. Parsing runs in the constructor and
- * never throws: a failure sets hasErrorOccured and getErrorMessage.
+ * subtitle. Without a type, or with type 0, the layout is 2 when the second row has two columns
+ * and 1 otherwise. width is the width of the boxes in dp, 0 for the default. Parsing runs in the
+ * constructor and never throws: a failure sets hasErrorOccured and getErrorMessage. A layout is
+ * rejected when type or width is not a whole number, type is not 0, 1 or 2, width is negative,
+ * type 2 is given without a second row of at least two columns, a row has no column, or an extra
+ * lacks a name or a field or repeats the name of an earlier extra.
  */
 public class DetailsXML {
 
@@ -79,12 +83,18 @@
                 if (name.equalsIgnoreCase("rows")) {
                     parseRowsTag(node);
                 } else if (name.equalsIgnoreCase("layout")) {
-                    String value = parser.getAttributeValueByTag("type");
-                    if (value != null && value.trim().length() > 0)
-                        layoutType = Integer.parseInt(value.trim());
-                    value = parser.getAttributeValueByTag("width");
-                    if (value != null && value.trim().length() > 0)
-                        width = Integer.parseInt(value.trim());
+                    Integer value = parseIntegerAttribute(parser, "type");
+                    if (value != null) {
+                        if (value < 0 || value > 2)
+                            throw new Exception("Invalid layout type " + value + ": only 0, 1 and 2 are supported");
+                        layoutType = value;
+                    }
+                    value = parseIntegerAttribute(parser, "width");
+                    if (value != null) {
+                        if (value < 0)
+                            throw new Exception("Invalid layout width " + value + ": it must not be negative");
+                        width = value;
+                    }
                 } else if (name.equalsIgnoreCase("extras")) {
                     parseExtrasTag(node, parser);
                 }
@@ -94,6 +104,8 @@
             }
             if (layoutType == 0) {
                 layoutType = (rows.size() > 1 && rows.get(1).getColumnsText().size() > 1) ? 2 : 1;
+            } else if (layoutType == 2 && (rows.size() < 2 || rows.get(1).getColumnsText().size() < 2)) {
+                throw new Exception("Layout type 2 needs a second row with at least two columns");
             }
         } catch (Exception e) {
             errorOccured = true;
@@ -119,19 +131,42 @@
                     throw new Exception(BaseApp.getStringFromResources(R.string.DetailXMLParsingRowsTagNoText));
                 row.addColumnText(text.getNodeValue());
             }
+            if (row.getColumnsText().isEmpty())
+                throw new Exception("Row " + (rows.size() + 1) + " of the rows tag has no column");
             rows.add(row);
         }
     }
 
-    private void parseExtrasTag(Node extrasNode, NodeXMLParser parser) {
+    private void parseExtrasTag(Node extrasNode, NodeXMLParser parser) throws Exception {
         extras = new ArrayList<XMLExtrasTagObject>();
+        HashSet<String> names = new HashSet<String>();
         NodeList extraNodes = extrasNode.getChildNodes();
         for (int i = 0; i < extraNodes.getLength(); i++) {
             Node extraNode = extraNodes.item(i);
             if (extraNode.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             parser.setCurrentNode(extraNode);
-            extras.add(new XMLExtrasTagObject(parser.getAttributeValueByTag("name"), parser.getAttributeValueByTag("field")));
+            String extraName = parser.getAttributeValueByTag("name");
+            String field = parser.getAttributeValueByTag("field");
+            if (extraName == null || extraName.trim().length() == 0)
+                throw new Exception("Extra " + (extras.size() + 1) + " of the extras tag has no name");
+            if (field == null || field.trim().length() == 0)
+                throw new Exception("Extra \"" + extraName + "\" of the extras tag has no field");
+            if (!names.add(extraName.trim()))
+                throw new Exception("Extra \"" + extraName + "\" appears more than once in the extras tag");
+            extras.add(new XMLExtrasTagObject(extraName, field));
+        }
+    }
+
+    private static Integer parseIntegerAttribute(NodeXMLParser parser, String attribute) throws Exception {
+        String value = parser.getAttributeValueByTag(attribute);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value \"" + value.trim() + "\" for attribute " + attribute
+                    + " of the layout tag: a whole number is expected");
         }
     }
 }
